Some answers from the news service carry no page, and the nested feed handles them badly. When a load-more gets back nothing, or an answer with no item list, the page still counts as fetched, so the next load-more skips it. A refresh reports success in the same cases, and also when the feed is not built yet. A refresh whose list is empty, or holds only task items that get filtered out, drops the pinned articles and overwrites the paging state. Treat missing pages as failed loads, and let an empty refresh leave a filled feed alone.

The trouble starts in the success callback of requestData. Whatever arrives there is taken as a good page: the loading dialog is hidden for index 1, the listener hears refreshSuccess, and only then does bindData look at what came. By the time bindData finds that the response is null, the caller has been told the opposite of what happened.

The paging counter suffers more. The failure callback takes one off pageIndex when a load-more fails, because onMoreShow has already moved it forward. The success path has no such step back. Suppose pageIndex is 0 and the footer shows: it becomes 1 and index 2 is requested. If the answer is null, bindData pauses the footer and returns, and pageIndex stays at 1. The next time the footer shows, the counter goes to 2 and the request asks for index 3. The articles of index 2 are never asked for again, and nothing tells the reader that there is a hole in the feed.

A response that exists but has null items is handled worse still. It passes the first guard in bindData, fails the items check, and falls out at the bottom with nothing done. The counter has moved just as before, and here the footer is not even paused, so it is probably left in its loading state with no request behind it.

Both cases mean the same as a failed request: no page came. So I want them to run exactly the steps that onFailed runs now: pause the footer, give back the step in pageIndex for a load-more, hide the dialog for index 1, and tell the listener of failure. I move those steps into handleLoadFailure, in their present order, and call it from both callbacks. With the example above, pageIndex goes from 1 back to 0 on the null answer, and the next footer show asks for index 2 again.

I considered leaving the check in bindData and correcting the counter there. That would fix the skipped page but not the listener, which is called before bindData. Moving the listener call after binding would also work, but it changes the order that callers get for every good refresh, and I have no reason to disturb that. Checking at the top of onSuccess settles the question before anyone is told anything, and good pages go through the same calls as today.

The missing adapter belongs in the same check. Today bindData gives up when the adapter is null, again after success has been announced. The delegate that hosts these pages makes them with newInstance and picks the current one from its pager, so a refresh could probably reach a page before its views exist. Reporting failure is the honest answer, since the page is thrown away. It is a difference a caller can notice, and so is failure in place of success for a null response or a null list.

The empty list is another matter. It is a valid answer, so I do not want to call it a failure. The harm lies in what a refresh does with it. bindData copies hasNext and isPreload, removes the pinned items to make room for the new page, and then inserts nothing. Take a feed with one pinned article and five ordinary ones, no userId, and a refresh that returns two "tasks" items with hasNext false. The filter removes both, hasMore turns false although older pages may well remain, and the pinned article goes with nothing in its place. If the pinned article is all there is, the feed ends up blank.

For this I compute keepFeed after the filter has run: a refresh, no items left, and a feed that already has data. When it is true, the rest of bindData is passed over. In the same example all six articles stay, hasMore and pageType keep their values, and the listener still hears success. The list also no longer jumps to the top, which seems right when there is nothing new to see there.

The order matters, because a page made only of task items is not empty until the filter has been through it. That is why the filter has to come out of the block that assigns hasMore and run first. It does not depend on hasMore or pageType, so a page that still has items ends up in the same state as before. The token is still taken from the filtered list.

I keep two neighbouring cases on their present path. An empty refresh of an empty feed has nothing to protect, so it goes through the old steps, including taking over hasNext. An empty load-more page also binds as it does now: it removes nothing, and its hasNext is the service's latest word on whether to go on. Only a null list counts as missing, not an empty one.

One trade-off remains. If the service ever sends a null list to mean the end of the feed, the reader gets a paused footer and a retry of the same index, not an end marker. That is still better than today, where hasMore ignores such an answer as well and the index creeps forward. Whether the service does this has to be checked; if it does, the end of the feed should be read from hasNext separately.

Tests should pin the requested indices first: a load-more answered with null, and one answered with null items, must both be followed by a request for index 2, not 3. A refresh with either answer, or before the adapter exists, must call refreshFailure once and refreshSuccess never. An empty refresh, and one holding only "tasks" items without a userId, must leave a filled feed, its pinned items and hasMore unchanged while reporting success. A refresh with one ordinary item should still replace the pinned items. The comments on pageIndex, hasMore and refresh need to state these rules too, as they are easy to lose again.

@@ -59,12 +59,14 @@
      */
     private String pageToken = "";
     /**
-     * Number of extra pages requested after the first. A load asks for index pageIndex + 1.
+     * Number of extra pages requested after the first. A load asks for index pageIndex + 1. A
+     * load-more that brings no page gives its step back, so the same index is asked for again.
      */
     private int pageIndex = 0;
 
     /**
-     * Copied from response.hasNext, and it decides whether the load-more footer fetches again.
+     * Copied from response.hasNext, and it decides whether the load-more footer fetches again. An
+     * empty refresh of a filled feed leaves both this and pageType unchanged.
      */
     private boolean hasMore;
     /**
@@ -272,6 +274,11 @@
         loadPage(1);
     }
 
+    /**
+     * Loads a fresh first page and puts it on top of the feed. The listener may be null. It hears
+     * of success only when the response has an item list and the adapter is built, and of failure
+     * otherwise. An empty list is a success that leaves a filled feed as it was.
+     */
     public void refresh(final EmNestedRefreshListener listener) {
         // Without a catId, categories are fetched and the first one is used. An empty category
         // list is reported as a refresh failure.
@@ -317,6 +324,12 @@
         ClickReporter.getInstance().loadNews(locationId, catId, requestIndex, pageToken, page, new ListCallback() {
             @Override
             public void onSuccess(NewsResponse newsResponse) {
+                // Without an item list, or without an adapter to put it in, there is no page to
+                // show, so the load counts as failed.
+                if (newsResponse == null || newsResponse.items == null || adapter == null) {
+                    handleLoadFailure(requestIndex, isRefresh, listener);
+                    return;
+                }
                 // 关闭加载动画
                 if (requestIndex == 1) {
                     hideLoading();
@@ -328,51 +341,56 @@
 
             @Override
             public void onFailed() {
-                stopLoadMore();
-                // Undoes the increment from onMoreShow, so the next footer show retries the same
-                // index. Example: pageIndex goes from 1 back to 0, and the next show requests 2
-                // again.
-                if (!isRefresh && requestIndex > 1) {
-                    pageIndex -= 1;
-                }
-                if (requestIndex == 1) {
-                    hideLoading();
-                }
-                if (listener != null) listener.refreshFailure();
+                handleLoadFailure(requestIndex, isRefresh, listener);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no page, either because the request failed or because the response
+     * had nothing that could be bound.
+     */
+    private void handleLoadFailure(int requestIndex, boolean isRefresh, EmNestedRefreshListener listener) {
+        stopLoadMore();
+        // Undoes the increment from onMoreShow, so the next footer show retries the same index.
+        // Example: pageIndex goes from 1 back to 0, and the next show requests 2 again.
+        if (!isRefresh && requestIndex > 1) {
+            pageIndex -= 1;
+        }
+        if (requestIndex == 1) {
+            hideLoading();
+        }
+        if (listener != null) listener.refreshFailure();
+    }
+
     private void bindData(NewsResponse response, boolean isRefresh) {
-        // A null response, or an adapter not yet built, only pauses the footer. A response with
-        // null items changes nothing, and hasMore keeps its old value.
-        if (response == null || adapter == null) {
-            stopLoadMore();
-            return;
-        }
-
-        if (response.items != null) {
+        // requestData only passes on responses with an item list, once the adapter is built.
+        if (TextUtils.isEmpty(userId)) {
+            // Removes items in place and advances i only when nothing was removed, so two
+            // "tasks" items in a row are both dropped.
+            for (int i = 0; i < response.items.size();) {
+                NewsItem item = response.items.get(i);
+                if ("tasks".equals(item.type)) {
+                    response.items.remove(item);
+                    continue;
+                }
+                i++;
+            }
+        }
+
+        // A refresh with no items left after filtering has nothing to replace the pinned items
+        // with, so a filled feed keeps them and its paging state.
+        boolean keepFeed = isRefresh && response.items.size() == 0 && !isDataEmpty();
+        if (!keepFeed) {
             hasMore = response.hasNext;
             pageType = response.isPreload;
 
-            if (TextUtils.isEmpty(userId)) {
-                // Removes items in place and advances i only when nothing was removed, so two
-                // "tasks" items in a row are both dropped.
-                for (int i = 0; i < response.items.size();) {
-                    NewsItem item = response.items.get(i);
-                    if ("tasks".equals(item.type)) {
-                        response.items.remove(item);
-                        continue;
-                    }
-                    i++;
-                }
-            }
-
             // The token is taken after filtering, so a removed "tasks" item cannot supply it.
             updatePageToken(response.items);
 
             if (isRefresh) {
                 // Existing pinned items (top == 1) are dropped, then the new page is put on top.
+                // An empty page gets here only when the feed is empty too.
                 removeHiddenItems();
                 // New items go in at position 0 and the list scrolls back to the top.
                 adapter.insertAll(response.items, 0);
